When every step of an open-settings chain fails, the caller only gets the exception from the last fallback, the system details screen. The failures of the earlier steps (each explicit component, then launching the system manager app) are caught and dropped without a trace. A crash report or a caller's catch block therefore cannot tell which screens were tried or why each one failed.

The final exception should keep its current type and message, but it should also carry every earlier failure of the chain. Each of the five open methods should behave this way.

Each of the five open methods is a ladder of nested try/catch blocks. The first rung calls SettingStartManager.openActivity with the system manager package and a component class. On failure it falls to a second component (only in the power and startup methods), then to SettingStartManager.openApp, and finally to context.startActivity with SettingStartManager.getSettingsIntent. Every catch names its exception (e, e1, e2) and never uses it. The only exception that can reach the caller comes from the last startActivity call, because that call is not wrapped.

That design is fine for flow, but poor for diagnosis. Say openHighPowerSettings is called on a build where neither the power manager component nor the protect component exists, openApp cannot resolve a launch intent, and the details intent also fails. The caller receives one exception describing only the details screen. The three failures that led there are gone. Anyone reading the trace can't tell whether the components were missing, not exported, or rejected for some other reason. That information is exactly what a maintainer needs to pick better component names for a given firmware.

What I want is for the failures to accumulate. When the final fallback throws, the same exception object should still propagate, so its type and message stay as they are today and any caller that catches it keeps working. Each earlier failure should be attached to it as a suppressed exception, in the order the steps ran. Throwable.addSuppressed exists for this, and stack traces print suppressed entries under the main one, so this needs no new exception type and no logging.

Doing this inside the existing nested blocks would mean repeating the same bookkeeping in five places. Two of those places have four rungs and three have three, so the variable juggling would differ per method. The five ladders are already the same shape: zero or more component classes in the system manager package, then the app, then the details screen. So I'll route them all through one private method. It takes the package name and a varargs list of component class names. It tries each component in order, returns on the first success, then tries openApp, and only then starts the details intent. Failures from the component and openApp steps go into a list, and the final step attaches that list before rethrowing. The order of attempts is exactly the order in the present code, so which screen opens on a given device does not change.

The per-step catches stay as catch (Exception), as today. SettingStartManager probably declares or throws checked exceptions for missing targets, and narrowing the catch could let something through that is swallowed now. The final step catches RuntimeException only. That is the right bound because the present unwrapped startActivity line compiles without a throws clause on the method, so nothing checked can come out of it. Errors are not caught anywhere, so they still propagate untouched.

One edge case needs care. addSuppressed throws IllegalArgumentException when asked to suppress the exception itself. If some helper ever rethrows a cached instance, the final exception could be the same object as an earlier failure. The attaching loop therefore skips any failure identical to the exception being thrown. An exception created with suppression disabled just ignores addSuppressed, which is harmless.

Worked example, openPermissionSettings on a device where the net assistant component is missing, openApp fails and the details screen fails too. Today the caller sees the details-screen exception, and its getSuppressed() is empty. Afterwards it is the same exception with the same message, and getSuppressed() holds two entries: the openActivity failure first, then the openApp failure. For openHighPowerSettings under the same conditions there are three entries: the power manager component, the protect component, then openApp.

Second example, openStartupSettings where the first startup component throws but StartupAppControlActivity opens. Today the first exception is swallowed and the method returns normally. Afterwards the first failure is recorded in the local list, the second attempt succeeds, the method returns, and the list is discarded. Nothing is thrown and nothing is visible to the caller, as before. Recording failures costs one small list per call, and only on paths that already went wrong.

openAppDetailSettings and openAppSettings keep targeting the same permission manager main screen, now as one-line calls with identical arguments. The existing comment in openAppSettings that says they are identical stays true. The comment in openPermissionSettings about the last fallback not being wrapped moves into the helper's documentation. It is still true that the exception reaches the caller, but it now carries the earlier failures, and the documentation has to say so. The power-screen comment still describes two candidates tried in order. I'll reword it slightly because it no longer sits in front of a nested catch. The class header comment still describes the chain correctly.

The change needs java.util.ArrayList and java.util.List imported. Nothing public changes: the five interface methods keep their signatures and the constructor is untouched. The singleton-style construction elsewhere passes an application context, and that keeps working, since every started intent already carries FLAG_ACTIVITY_NEW_TASK. The path getters are unrelated and stay as they are.

A test should pin down three things. First, with every step forced to fail, the thrown exception is the one from the details screen and its suppressed array lists the earlier failures in attempt order: two for the three-step methods and three for the four-step ones. Second, when a middle step succeeds, nothing is thrown and later steps are never attempted. Third, when the final exception is the same instance as an earlier failure, the call still throws that exception and not an IllegalArgumentException.

@@ -11,6 +11,9 @@
 
 import com.lz.permissionmanager.R;
 import com.lz.permissionmanager.util.SettingStartManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 华为权限管理接口
@@ -28,84 +31,73 @@
         this.context = context;
     }
 
-    @Override
-    public void openPermissionSettings() {
+    /**
+     * Tries each component of packageName in order, then the app itself, then this app's system
+     * details screen. Each step runs only if the one before it throws. If the details screen also
+     * fails to start, its exception reaches the caller unchanged in type and message, with the
+     * failure of every earlier step attached as a suppressed exception in the order tried.
+     */
+    private void openWithFallback(String packageName, String... activityClassNames) {
+        List<Exception> failures = new ArrayList<>();
+        for (String activityClassName : activityClassNames) {
+            try {
+                SettingStartManager.openActivity(context, packageName, activityClassName);
+                return;
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
         try {
-            SettingStartManager.openActivity(context, "com.huawei.systemmanager", "com.huawei.netassistant.ui.NetAssistantMainActivity");
+            SettingStartManager.openApp(context, packageName);
+            return;
         } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.huawei.systemmanager");
-            } catch (Exception e1) {
-                // The last fallback is not wrapped, so if the details screen also fails to start,
-                // the exception reaches the caller.
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
+            failures.add(e);
+        }
+        try {
+            context.startActivity(SettingStartManager.getSettingsIntent(context));
+        } catch (RuntimeException e) {
+            for (Exception failure : failures) {
+                // A throwable cannot suppress itself, so skip a failure that is the same object.
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
             }
+            throw e;
         }
     }
 
     @Override
+    public void openPermissionSettings() {
+        openWithFallback("com.huawei.systemmanager", "com.huawei.netassistant.ui.NetAssistantMainActivity");
+    }
+
+    @Override
     public void openAppDetailSettings() {
-        try {
-            SettingStartManager.openActivity(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.huawei.systemmanager");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        openWithFallback("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
     }
 
     @Override
     public void openHighPowerSettings() {
-        try {
-            // Two components are tried for the power screen: if this one throws, the protect
-            // screen below is tried next, and only after that the plain app launch.
-            SettingStartManager.openActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.power.ui.HwPowerManagerActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            } catch (Exception e1) {
-                try {
-                    SettingStartManager.openApp(context, "com.huawei.systemmanager");
-                } catch (Exception e2) {
-                    context.startActivity(SettingStartManager.getSettingsIntent(context));
-                }
-            }
-        }
+        // Two components are tried for the power screen: if the first throws, the protect
+        // screen is tried next, and only after that the plain app launch.
+        openWithFallback("com.huawei.systemmanager",
+                "com.huawei.systemmanager.power.ui.HwPowerManagerActivity",
+                "com.huawei.systemmanager.optimize.process.ProtectActivity");
     }
 
     @Override
     public void openStartupSettings() {
-        try {
-            // Same four-step chain as the power screen, with two candidate startup-management
-            // components.
-            SettingStartManager.openActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-            } catch (Exception e1) {
-                try {
-                    SettingStartManager.openApp(context, "com.huawei.systemmanager");
-                } catch (Exception e2) {
-                    context.startActivity(SettingStartManager.getSettingsIntent(context));
-                }
-            }
-        }
+        // Same four-step chain as the power screen, with two candidate startup-management
+        // components.
+        openWithFallback("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
     }
 
     @Override
     public void openAppSettings() {
-        try {
-            // Identical to openAppDetailSettings, so both open the permission manager main screen.
-            SettingStartManager.openActivity(context, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-        } catch (Exception e) {
-            try {
-                SettingStartManager.openApp(context, "com.huawei.systemmanager");
-            } catch (Exception e1) {
-                context.startActivity(SettingStartManager.getSettingsIntent(context));
-            }
-        }
+        // Identical to openAppDetailSettings, so both open the permission manager main screen.
+        openWithFallback("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
     }
 
     @Override
